The reply reader can only follow keys through objects, and its getters stop at a fixed depth of one, two or three keys. A value inside an array, such as the title of the first entry of a page, cannot be asked for at all, so callers must map the whole list into beans to read one field.

Let callers read text, a bean or a list at any depth, stepping into arrays by position. An absent place should still read as null, and a step that is neither key nor position should be rejected. Existing getters must keep their results.

The weakness sits in `find`. It parses the reply into a `JSONObject`, takes one `String` key after another, and returns null as soon as the current node is not a `JSONObject`. That check is right for text and numbers, which have no children, but it treats an array the same way. An array does have children, and the method simply has no way to name one of them.

The second limit is in the public surface. The header says that each getter is an alias with one, two or three keys, and the three-key form I find is the `getNestedList` with a `grandchildKey`. The private helpers already take varargs, so the depth limit comes only from the signatures above them. A caller with a deeper reply has nothing to call, although the walk underneath would cope.

Take the body `{"returnCode":"0","returnData":{"page":[{"title":"A"},{"title":"B"}]}}`. Today the keys `returnData` and `page` reach the array, and one more key of any spelling gives null, including the text `"0"`. Asking for the text at `page` yields the JSON text of the whole array, and handing that to a second parser does not help, because `new JSONObject(text)` throws `JSONException` for a body that starts with a bracket.

The remaining route is to map the whole array with fastjson and pick from the result, which needs a bean class even when one string is wanted. The program does read arrays out of replies, for instance the `page` list under `returnData` mapped to `Highlight`, so lists inside replies are ordinary here. Reading a single field of one entry is a natural next need for a class whose whole job is to reach a place in a reply.

I let a path be a run of steps where a `String` is a key into an object and an `Integer` is a position in an array. The private helpers move from `String...` to `Object...`, and three public getters, `getStringAt`, `getObjectAt` and `getListAt`, pass a path of any length straight to them. With the body above, `getStringAt("returnData", "page", 1, "title")` gives `"B"`, and `getObjectAt` on the same path without the last step maps the second entry into a bean.

The alternative that the existing code suggests is one more alias per depth, with a four-key version and so on. That grows the list of names without ever reaching an array. Another choice is a single path string with dots and brackets, but it needs its own small grammar and an escape rule for field names that contain a dot. Separate steps carry each key untouched, so no such rule is needed.

I also consider treating a numeric string as a position, which would leave `String...` alone. That blurs two different things, since an object may well have a field named `0`, and it changes what an existing getter returns when a key like that meets an array. Keeping the distinction in the type of the step means that the text `"0"` on an array still gives null, exactly as now.

The old getters therefore keep their results. They pass only strings, so they only ever take the object branch of `child`, which looks the key up with the same `opt` call and gives null for any other node. Widening the private varargs does not disturb the calls either: a single `String` argument is still wrapped into a one-element array, and the aliases themselves need no change.

Absence needs care, because null is the single signal callers get. `JSONArray.opt` gives null for a position outside the array, negative ones included, so position 2 or -1 in the two-entry `page` reads as absent just like a missing key. The early return in the loop becomes unnecessary: once the node is null, neither `instanceof` test holds and each later step gives null again. `JSONObject.NULL` is neither an object nor an array, so stepping past a JSON null also ends in null, and the final mapping to Java null stays.

`Object...` accepts more than I want, and that is the price of mixing keys and positions. A `Long` position on an array would otherwise read as null, like an absent place, so `child` throws `IllegalArgumentException` and names the offending step. This is a mistake in the calling code rather than a gap in the reply, which is why it should not quietly read as null. Since the loop visits every step, the mistake surfaces even when an earlier step has already found nothing. A null key is let through, because `opt` with a null key finds nothing today and I see no reason to turn that into an exception.

An empty path is newly possible from outside. The loop then runs zero times and the outermost object is the result, so `getObjectAt(clazz)` maps the whole reply and `getStringAt()` gives its JSON text. I think that is the reading a caller would expect, and I write it down in the comment. A body that is not a JSON object still throws `JSONException` before any step is taken, so a reply whose outermost value is an array remains outside what this class reads.

The class goes first in `getObjectAt` and `getListAt`, unlike the existing getters, because varargs must come last. The private `bean` and `list` already use that order. Both still work on the text at the place reached, so pointing `getListAt` at something that is not an array behaves as `getList` does in the same spot, and the unchecked casts at the callers remain as they are.

The comments have to move with the code. The header describes a walk through objects and a fixed number of keys, the class comment says that a path through anything but an object gives null, and the note inside the loop says that an array stops the walk. The last two are no longer true of the general path, though the fixed getters still go through objects only, so the class comment says so explicitly.

A test should pin the `page` body: `"B"` for position 1 with `title`, null for positions 2 and -1, null for the text `"0"` on the array, and a mapped bean for one entry. It should also check that `getStringAt("returnCode", "x")` and `getStringAt("returnCode", 0)` both give null, that a `0L` step throws `IllegalArgumentException`, and that an empty path reaches the whole reply. Running the same two-key path through `getString` and `getStringAt` and comparing the answers guards the promise to existing callers.

@@ -1,22 +1,27 @@
 /*
- * Keeps the reply text and parses it again on every call, walking the given keys one object at a
- * time in find, then turning the node it reaches into text, a bean or a list. Each public getter
- * is a thin alias over text, bean or list with one, two or three keys, so the duplicate names
- * behave identically.
+ * Keeps the reply text and parses it again on every call, walking the given path one object or
+ * array at a time in find, then turning the node it reaches into text, a bean or a list. Each
+ * public getter is a thin alias over text, bean or list. Most take one, two or three keys, and
+ * the duplicate names among them behave identically; the ones ending in At take a path of any
+ * length that may also step into arrays.
  */
 package com.alvotro.app.utils;
 
 import com.alibaba.fastjson.JSON;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.util.List;
 
 /**
- * Reads a server reply such as {"returnCode":"0","returnData":{...}} by key path. A path that
- * is absent, JSON null, or runs through a value that is not an object gives null; a body that is
- * not a JSON object throws JSONException. Beans and bean lists are mapped by fastjson from the
+ * Reads a server reply such as {"returnCode":"0","returnData":{...}} by path. A path is a run of
+ * steps, each a String key into an object or an int position, counted from 0, in an array; for
+ * example getStringAt("returnData", "page", 0, "title"). The getters with a fixed number of keys
+ * go through objects only. A path that is absent, JSON null, or asks a value for a child it
+ * cannot have gives null; a body that is not a JSON object throws JSONException. Beans and bean
+ * lists are mapped by fastjson from the
  * JSON text at the path, so their property names are the reply's field names.
  */
 public class JsonParser {
@@ -27,39 +32,50 @@
 		this.text = text;
 	}
 
-	private Object find(String... keys) throws JSONException {
-		// Throws JSONException here when the text is not a JSON object, even before any key is
-		// looked up.
+	private Object find(Object... path) throws JSONException {
+		// Throws JSONException here when the text is not a JSON object, even before any step is
+		// taken. An empty path stays on this outermost object.
 		Object node = new JSONObject(text);
-		for (String key : keys) {
-			// A path that steps into a string or array stops here; for example, keys returnCode
-			// then x on {"returnCode":"0"} reach "0" and then return null.
-			if (!(node instanceof JSONObject)) {
-				return null;
-			}
-			// opt gives null for a missing key, so the next step or the final return yields null.
-			node = ((JSONObject) node).opt(key);
+		for (Object step : path) {
+			// Once a step finds nothing, node is null and every later step gives null again.
+			node = child(node, step);
 		}
 		// JSON null arrives as the JSONObject.NULL sentinel and is mapped to Java null, so callers
 		// see a single absent case.
 		return node == JSONObject.NULL ? null : node;
 	}
 
-	private String text(String... keys) throws JSONException {
-		Object value = find(keys);
+	private static Object child(Object node, Object step) {
+		if (step instanceof Integer) {
+			// opt gives null for a position outside the array, negative ones included, so a short
+			// array reads as absent just like a missing key.
+			return node instanceof JSONArray ? ((JSONArray) node).opt((Integer) step) : null;
+		}
+		// Any other type is a mistake in the caller, not a gap in the reply. A null key is let
+		// through and finds nothing.
+		if (step != null && !(step instanceof String)) {
+			throw new IllegalArgumentException("Path step is neither key nor position: " + step);
+		}
+		// A key on anything but an object finds nothing; for example, keys returnCode then x on
+		// {"returnCode":"0"} reach "0" and then give null.
+		return node instanceof JSONObject ? ((JSONObject) node).opt((String) step) : null;
+	}
+
+	private String text(Object... path) throws JSONException {
+		Object value = find(path);
 		// Objects and arrays become their JSON text and numbers their plain text, for example 5
 		// becomes "5"; this text is what bean and list hand to fastjson.
 		return value == null ? null : value.toString();
 	}
 
-	private Object bean(Class clazz, String... keys) throws JSONException {
-		String value = text(keys);
+	private Object bean(Class clazz, Object... path) throws JSONException {
+		String value = text(path);
 		// The result comes back as Object, so callers cast it to the clazz they passed.
 		return value == null ? null : JSON.parseObject(value, clazz);
 	}
 
-	private List list(Class clazz, String... keys) throws JSONException {
-		String value = text(keys);
+	private List list(Class clazz, Object... path) throws JSONException {
+		String value = text(path);
 		// The node must be a JSON array for fastjson to map each element into clazz; the raw List
 		// needs an unchecked cast at the caller.
 		return value == null ? null : JSON.parseArray(value, clazz);
@@ -97,6 +113,14 @@
 		return text(key, childKey);
 	}
 
+	/**
+	 * Text at a path of String keys and int positions, of any length. An empty path gives the
+	 * whole reply; a step of another type throws IllegalArgumentException.
+	 */
+	public String getStringAt(Object... path) throws JSONException {
+		return text(path);
+	}
+
 	public Object getObject(String key, Class clazz) throws JSONException {
 		return bean(clazz, key);
 	}
@@ -115,6 +139,14 @@
 
 	public Object parseNestedObject(String key, String childKey, Class clazz) throws JSONException {
 		return bean(clazz, key, childKey);
+	}
+
+	/**
+	 * Bean at a path as in getStringAt, for example one element of an array. The class comes
+	 * first because the path has no fixed length.
+	 */
+	public Object getObjectAt(Class clazz, Object... path) throws JSONException {
+		return bean(clazz, path);
 	}
 
 	public List getList(String key, Class clazz) throws JSONException {
@@ -141,4 +173,12 @@
 			throws JSONException {
 		return list(clazz, key, childKey, grandchildKey);
 	}
+
+	/**
+	 * Bean list at a path as in getStringAt, for example an array held by one element of another
+	 * array. The path must lead to the array itself, not to an element of it.
+	 */
+	public List getListAt(Class clazz, Object... path) throws JSONException {
+		return list(clazz, path);
+	}
 }
